When the info bottom sheet layout and its binding drift apart, `bind` fails with messages that do not point at the cause. If a child view exists but has a different class than the binding expects, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that names neither the view id nor the layout. When a missing id cannot be resolved to a resource name, the lookup itself throws and the missing-view report is lost. The failures should name the offending id, the expected class and the class actually found, while the exception types stay the same.

`bind` already tracks the id of the current lookup so that its final NullPointerException can name the first child that is absent. That care stops at absence. Every lookup result goes through a plain Java cast such as `(ShapeableImageView) ViewBindings.findChildViewById(rootView, id)`. If the layout declares `btnClose` as some other image view, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id or the binding. The same holds for the other six lookups. Layout edits like that are exactly the kind of drift this class breaks on, so the weakness sits in its own job.

The root cast has the same weakness, with a twist that the existing comment already describes. `(ConstraintLayout) rootView` sits between the fifth and sixth lookups. A root of the wrong type throws ClassCastException there, before `rvContent` is even looked up. The message says nothing about this being the root of the info bottom sheet. The last gap is in the final throw. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve. That replaces the intended missing-view report with an unrelated exception.

I will add two small private helpers next to `bind`. One, `describeId`, returns the resource name and falls back to the id in hex when the name cannot be resolved. The other, `castChild`, takes the found view, the id and the expected class. It returns the cast view, or null when nothing was found. When the view is present but of the wrong class, it throws a ClassCastException that names the id through `describeId`, the actual class and the expected class. Each of the seven lookups goes through `castChild`. The root gets an explicit `instanceof` check before its cast, which throws a ClassCastException naming the class the root actually has. The final NullPointerException uses `describeId` too.

I keep ClassCastException rather than turning type mismatches into the NullPointerException used for missing views. The existing comment and any caller that distinguishes the two rely on that split. A missing view and a wrong view are also different faults. I also considered logging the ids before throwing. But `bind` runs on every dialog creation, and the exception message is where this information belongs. Nothing is written on the success path. `castChild` returns `type.cast(child)`, which passes null through unchanged. So the null checks in the nested ifs keep their meaning, and the order of lookups, the placement of the root check and the tvTitle presence test all stay as they are.

Take a layout where `btnClose` is an AppCompatImageView. Today `bind` throws a ClassCastException whose message, as the runtime forms it, says AppCompatImageView cannot be cast to ShapeableImageView. After the change it throws "View with ID " plus the resource name of `btnClose`, then " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Take instead a root that is a FrameLayout while the first five children are fine. Today the cast fails with the runtime message. After the change the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". The exception type and the point where it is thrown are unchanged.

Edge cases follow. `castChild` must not call `describeId` unless it is about to throw, so resource lookups stay off the success path. The hex fallback catches only `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. When every id resolves, as in a correctly built app, the missing-view message is character for character what it is today.

The file header and the comment above the root cast need updating, because the header speaks only about missing views. The `clMain` and constructor comments are untouched, since the constructor call keeps passing the root twice. `InfoBindingFunction` calls `bind(view)` directly, and `InfoBottomSheetDialog` reaches the binding through its delegate. Neither changes, because the method signatures are the same.

A test should inflate a layout variant with a wrong-typed `btnClose` and assert a ClassCastException whose message contains the `btnClose` resource name and both class names. A second case should use a non-ConstraintLayout root and assert the root message. A third should check that a missing `tvTitle` still yields the same NullPointerException text as before. A fourth should check that a correct layout binds with `clMain` and `rootView` the same instance.

@@ -2,10 +2,13 @@
  * Binds the info bottom sheet layout. bind looks up seven children in this order: btnClose,
  * layoutTitle, nestedScrollView, pbLoading, progress, rvContent and tvTitle. Each lookup runs only
  * if the previous one succeeded, and id tracks the current lookup so the final throw names the
- * first missing view. tvTitle is only checked for presence and is kept in no field.
+ * first missing view. tvTitle is only checked for presence and is kept in no field. A child or
+ * root of the wrong class raises ClassCastException naming the id, the expected class and the
+ * class actually found.
  */
 package com.bellefen.landador.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,32 +75,35 @@
         // id is set before each lookup so that the shared throw reports the view that was not
         // found.
         int id = Ids.btnClose;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView shapeableImageView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ShapeableImageView.class);
         if (shapeableImageView != null) {
             id = Ids.layoutTitle;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (linearLayout != null) {
                 id = Ids.nestedScrollView;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                NestedScrollView nestedScrollView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, NestedScrollView.class);
                 if (nestedScrollView != null) {
                     id = Ids.pbLoading;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
                     if (progressBar != null) {
                         id = Ids.progress;
-                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+                        LinearProgressIndicator linearProgressIndicator = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearProgressIndicator.class);
                         if (linearProgressIndicator != null) {
-                            // The root cast sits between the fifth and sixth lookups. A root of
+                            // The root check sits between the fifth and sixth lookups. A root of
                             // another type with a missing rvContent therefore throws
-                            // ClassCastException here, before the missing-view error could be
-                            // raised.
+                            // ClassCastException here, naming the actual root class, before the
+                            // missing-view error could be raised.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                             id = Ids.rvContent;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = Ids.tvTitle;
                                 // Requires tvTitle to be present for bind to succeed. The found
-                                // view is discarded after the null test.
-                                if (((MaterialTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                // view is discarded after the null and type checks.
+                                if (castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class) != null) {
                                     return new InfoBottomSheetDialogBinding(constraintLayout, shapeableImageView, linearLayout, nestedScrollView, progressBar, linearProgressIndicator, constraintLayout, recyclerView);
                                 }
                             }
@@ -106,7 +112,25 @@
                 }
             }
         }
-        // getResourceName turns the last id tried into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId turns the last id tried into its resource name for the message, falling back
+        // to the hex id when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns null when nothing was found, so the callers' null checks keep their meaning. A view
+    // of the wrong class is reported with its id instead of a bare cast failure.
+    private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 }
